The service results list in search shows each result only as its plain module name, so the user cannot see at a glance why a row matched what they typed. Titles in the list should show every occurrence of the current search text in bold, matched without regard to letter case. It should be possible to supply that text when the list is built and to change it later without rebuilding the list. Existing callers that pass only the activity and the list must keep working, and the list must still look exactly as it does today when there is no search text.

Today the adapter binds each row by reading `getModuleName()` from the stored list entry and handing that string straight to `tvTitle.setText`. Nothing in the adapter knows what the user searched for, so every title is drawn as plain text. For a results list this is a real gap. The rows are matches for a query, but the query never shows in them. With several similar module names, the user has to scan each one to find the part that matched.

I want the adapter to own the search text and to mark its occurrences in bold when it binds a title. The adapter is the right place because it already turns each `SearchResultSvcDto` into the text of a row. If the activity built spans itself, it would have to dig into the view holders or change the DTO, and the DTO probably mirrors a server response that should stay as it is. Keeping the text inside the adapter also means that a later change to the query only needs a rebind, not a new adapter.

For the API I keep the existing two-argument constructor, which is how the search activity builds the adapter today, and make it delegate to a new three-argument constructor with a null keyword. Callers that never pass search text get exactly the present behaviour. I also add a public setter. When the user refines the query, the activity can update the highlighting on the adapter it already holds. The setter calls `notifyDataSetChanged()`, because every visible title may change. A getter goes with it so the caller can read back the value it set, trimmed, or null if that was blank.

The keyword needs normalising. Search input often carries leading or trailing spaces. Bolding a space, or treating a blank string as a match at every position, would be wrong. So one private helper trims the value and maps null, empty and all-whitespace input to null, and both the constructor and the setter go through it. Null then has one meaning across the class, no highlighting, and the bind code only has to check for null.

To find matches I use `String.regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. Offsets found in a lower-cased copy would then not line up with the original title, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place, so every offset it accepts is an offset into the real `moduleName`. The scan walks from the start. On a match it sets a `StyleSpan(Typeface.BOLD)` over the keyword's length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and the loop runs only while `start + keywordLength <= moduleName.length()`, so it never reads past the title.

I use bold, not a colour. A colour would mean either a hard-coded value or a colour resource I cannot be sure exists. Bold works with any theme the layout uses and needs nothing beyond the framework text classes. The four imports it needs are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Edge cases. A null module name today reaches `setText` as null and the row shows empty. The new helper returns null unchanged in that case, so the row still shows empty. When the keyword is null, or occurs nowhere in the title, the helper returns the original `String` and does not allocate a `SpannableString`. Rows without a match are set exactly as they are now. The `setText` call already resolves to the `CharSequence` overload, so passing a spanned value changes nothing about how the `TextView` is used. Click handling, `getItemId` and `getItemCount` stay as they are.

Some examples with their values. For a module name "Bus Card Recharge" and keyword " card ", the keyword becomes "card". Today the title is plain text. With the change, characters 4 to 8 ("Card") are bold and the rest is plain. For "aaa" with keyword "aa", the first match covers 0 to 2, and the scan moves to position 2, where 2 + 2 exceeds 3, so it stops with one bold run and no overlap. For a title such as "公交卡充值" with keyword "充值", the run from 3 to 5 is bold, since case folding has no effect there. With the keyword set to "   ", normalisation yields null and every title is plain, as today.

The class comment says each row is titled with its module name. That stays true, but I extend it so the highlighting and where the search text comes from are recorded next to the existing notes about the list reference and the listener.

A test should check the following. The two-argument constructor leaves titles plain. A mixed-case keyword bolds the matching region at the right offsets. Repeated matches each get a span and never overlap. A blank or null keyword yields the original string with no spans. A null module name yields null. Calling the setter causes a rebind with the new highlighting. A title shorter than the keyword yields the plain string and no exception.

@@ -1,11 +1,17 @@
 /*
- * Recycler adapter that shows one row per search result, titled with its module name. Row taps go
- * to an optional listener together with the row's position. The list passed in is stored as a
- * reference, so the caller's tap handler can look up the same entry by that position.
+ * Recycler adapter that shows one row per search result, titled with its module name. Every
+ * case-insensitive occurrence of the current search text in a title is shown in bold; the text can
+ * be given at construction or replaced later. Row taps go to an optional listener together with the
+ * row's position. The list passed in is stored as a reference, so the caller's tap handler can look
+ * up the same entry by that position.
  */
 package com.valvito.xzcitycard.module.search.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +29,22 @@
     private Activity activity;
     private List<SearchResultSvcDto> list;
     /**
+     * Search text whose occurrences in titles are shown in bold. Null means no highlighting.
+     */
+    private String keyword;
+    /**
      * May stay null, in which case row taps do nothing.
      */
     private OnItemClickListener onItemClickListener = null;
 
     public SvcResultListAdapter(Activity activity, List<SearchResultSvcDto> list){
+        this(activity, list, null);
+    }
+
+    public SvcResultListAdapter(Activity activity, List<SearchResultSvcDto> list, String keyword){
         this.activity = activity;
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -52,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         String moduleName = list.get(i).getModuleName();
-        viewHolder.tvTitle.setText(moduleName);
+        viewHolder.tvTitle.setText(buildTitle(moduleName));
         final int position = i;
         // The listener field is read when the row is clicked, not when it is bound. A listener set
         // after binding still receives taps.
@@ -83,6 +98,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the search text to highlight and rebinds all rows. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the module name with each non-overlapping, case-insensitive match of the keyword in
+     * bold, or the module name itself when there is nothing to highlight.
+     */
+    private CharSequence buildTitle(String moduleName) {
+        if (moduleName == null || keyword == null) {
+            return moduleName;
+        }
+        SpannableString title = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= moduleName.length()) {
+            if (moduleName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (title == null) {
+                    title = new SpannableString(moduleName);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title == null ? moduleName : title;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
